A getCurrentPosition call that is still waiting, for example behind a permission dialog or for a first fix, is never cleaned up when the handler stops listening. Its provider stays registered with the shared location manager and keeps running, and the Dart side never gets an answer. A late error after a position has already been sent would also try to reply a second time on the same Result. Each getCurrentPosition call should get exactly one reply. Calls still open when the handler stops listening should get a clear cancellation error and release their provider.

Today onGetCurrentPosition creates a provider, adds it to serviceManager.locationProviders and then calls checkAndRun. The check step may sit behind a permission prompt. When it passes, provider.startPositionUpdates is started with two callbacks. The position callback calls removeLocationProvider and then result.success. The shared errorCallback calls removeLocationProvider and then errorSink.onError, where errorSink is an ErrorStreamHandler wrapping the same Result. The only way the provider ever leaves the manager is one of those two callbacks firing.

stopListening only unhooks the handler from the channel and nulls the field. It knows nothing about requests in flight. GeolocatorPlugin calls it when it tears down the channel, and in one spot it also nulls methodHandler.channel directly. In both cases a request that is waiting stays registered, its provider probably keeps the location hardware busy, and its Result is never answered. On the Dart side that looks like a future that hangs forever.

The second gap is the single-reply rule. The comment already says "the Result takes a single reply". Nothing enforces it across the two paths, though. Say a position arrives and success is sent, and the provider then reports an error before removeLocationProvider has fully stopped it. errorCallback runs, calls removeLocationProvider a second time and sends an error on a Result that was already answered. Flutter most likely rejects that with an exception about a reply already having been submitted. The same goes for an error from checkAndRun arriving alongside one from the provider.

Both problems share one root cause. The handler does not treat a getCurrentPosition call as something with a lifetime. So I want a small per-call object, PendingPositionRequest, that holds the provider and the Result plus an answered flag. The handler also keeps a list of these objects. The key method is finish(). The first time it runs, it sets the flag, drops the request from the list, calls serviceManager.removeLocationProvider and returns true. Every later call returns false. Every reply path goes through finish() first and only touches the Result when it gets true. This keeps the present order of "unregister, then reply" on both the success and the error path.

I considered tracking only the providers, since serviceManager.locationProviders already lists them, and having stopListening remove everything it finds there. That list belongs to the shared manager, though. It may hold providers that this handler did not create, such as stream listeners. Also, a provider alone cannot answer the waiting Result. The request object is the thing that owns both the provider and the Result, so it is the right thing to keep.

For the cancellation reply I call result.error on the Flutter Result, with the code "CANCELLED" and a message saying the plugin stopped listening. None of the existing error paths in the handler fits. The only LocationError this code names is ACTIVITY_MISSING, and reusing it would tell Dart something false. The new code is additive. Before, such calls got no reply at all, so no existing Dart handling can depend on what they receive.

cancelPendingPositionRequests walks a copy of the list, because each cancel removes its own entry through finish(). It is public so the plugin can also use it, for example when the activity goes away, without tearing down the channel. stopListening calls it first, before the channel check. That way requests are still cancelled when the channel reference was already cleared elsewhere. The old javadoc, "Does nothing when there is no channel", would then be false, so I reword it to say the cancellation always happens and only the detaching part depends on the channel.

In onGetCurrentPosition, the request is built right after the captured activity. It goes into the list right after the provider is registered and before checkAndRun. That matters because checkAndRun could fail synchronously. If the request were added after that failure, finish() would remove nothing, and the already-answered request would then sit in the list forever. With this order, a synchronous failure adds the request and then immediately removes it. The error lambda keeps using errorSink.onError(error) exactly as now, now guarded by request.finish(). I keep it as a lambda rather than a method reference so I do not have to assume the name of the ErrorCallback method or the exact parameter type ErrorStreamHandler takes. For the same reason the position lambda stays in place and only gains the finish() guard. It never has to name the location type.

Threading deserves a thought. Method calls arrive on the platform thread, and the location and permission callbacks are probably delivered there too. If so, the plain boolean and ArrayList need no locking. If some provider were found to call back on another thread, finish() would be the one place to make synchronized. The design keeps that option to a single method.

Some edge cases. Cancelling an already-answered request does nothing, because finish() returns false. A position that arrives after cancellation is ignored and does not reach the Result. Two getCurrentPosition calls that are open at once are tracked independently and both get cancelled. Calling stopListening twice is harmless, since the second run finds an empty list and channel is null. The file header comment about getCurrentPosition also has to be updated to say the call is answered once, by position, error or cancellation.

Here is the first example. A getCurrentPosition call is waiting on the permission dialog and the plugin then calls stopListening. Today the provider stays in serviceManager.locationProviders, the channel is detached, and the Result never replies. With the new lines, stopListening cancels that request. The provider is removed, the Result receives an error with the code "CANCELLED", the pending list ends empty, and only then is the channel detached.

Here is the second example. A position arrives, and then the provider reports an error. Today the Result gets success with the mapped location, then errorCallback runs and removeLocationProvider is called again. errorSink then tries to send an error on the same Result. With the new lines, the position path's finish() returns true and success is sent. The error path's finish() returns false, so no second reply goes out and removeLocationProvider runs only once.

A test should pin down four cases, using a fake Result and a fake provider. First, a pending call answered by stopListening gets exactly one error with the code "CANCELLED", and its provider is removed. Second, a position followed by an error produces exactly one success and one removal. Third, an error from the check step followed by a late position produces one error only. Fourth, stopListening with no pending calls and no channel does nothing and does not throw. It is also worth asserting that after a normal success the pending list is empty. Then a later stopListening does not send anything on that Result.

@@ -2,9 +2,10 @@
  * Dispatches method-channel calls by name to the permission listener and the location service
  * manager, and replies on the Result for each call. Permission requests and the settings screen
  * answer later, through adapters or callbacks that hold the Result. getCurrentPosition registers a
- * provider with the shared manager and unregisters it after the first position or any error. The
- * activity and context fields are set from outside and read at call time, and stopListening
- * detaches the handler from its channel.
+ * provider with the shared manager and tracks the call until it is answered exactly once: by the
+ * first position, by any error, or by a cancellation when stopListening runs. The activity and
+ * context fields are set from outside and read at call time, and stopListening also detaches the
+ * handler from its channel.
  */
 package app.geolocator.plugin;
 
@@ -22,6 +23,8 @@
 import app.geolocator.plugin.location.LocationServiceManager;
 import app.geolocator.plugin.status.StatusEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,15 +44,34 @@
     @Nullable
     public Context context;
 
+    /**
+     * getCurrentPosition calls that have not been answered yet. Each one leaves this list when it
+     * replies, so whatever is left can still be cancelled.
+     */
+    private final List<PendingPositionRequest> pendingPositionRequests = new ArrayList<>();
+
     public MethodCallHandlerImpl(StatusEventListener statusListener, LocationServiceManager serviceManager) {
         this.statusListener = statusListener;
         this.serviceManager = serviceManager;
     }
 
     /**
-     * Does nothing when there is no channel.
+     * Answers every getCurrentPosition call that is still waiting with a cancellation error and
+     * unregisters its provider. Calls that were already answered are not touched.
+     */
+    public void cancelPendingPositionRequests() {
+        // Iterates over a copy, since each cancellation removes its request from the list.
+        for (PendingPositionRequest request : new ArrayList<>(pendingPositionRequests)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending getCurrentPosition calls, then detaches from the channel. The detaching
+     * part does nothing when there is no channel.
      */
     public void stopListening() {
+        cancelPendingPositionRequests();
         if (channel == null) {
             return;
         }
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Arguments as for the position stream. Replies with the first position and then removes
-     * the provider, which is also removed on any error.
+     * Arguments as for the position stream. Replies once: with the first position, the first
+     * error or a cancellation, removing the provider before that reply; anything later is dropped.
      */
     private void onGetCurrentPosition(Map<String, Object> argumentMap,
                                       io.flutter.plugin.common.MethodChannel.Result result) {
@@ -105,23 +127,68 @@
         // Captured like the context above, so the permission prompt and the provider use the same
         // activity.
         Activity currentActivity = activity;
+        PendingPositionRequest request = new PendingPositionRequest(provider, result);
         ErrorStreamHandler errorSink = new ErrorStreamHandler(result);
         // Both the checks and the provider report through this, so a failure at either stage
-        // unregisters the provider before replying.
+        // unregisters the provider before replying, and a failure after the call was already
+        // answered is dropped instead of reaching the Result a second time.
         ErrorCallback errorCallback = error -> {
-            serviceManager.removeLocationProvider(provider);
-            errorSink.onError(error);
+            if (request.finish()) {
+                errorSink.onError(error);
+            }
         };
 
         // Registered before the checks, which may wait on a permission dialog, so the manager
-        // holds it for the whole request.
+        // holds it for the whole request and stopListening can still cancel it meanwhile.
         serviceManager.locationProviders.add(provider);
+        pendingPositionRequests.add(request);
         serviceManager.checkAndRun(context, currentActivity,
                 () -> provider.startPositionUpdates(currentActivity, location -> {
-                    // Updates are stopped before replying, since the Result takes a single reply.
-                    serviceManager.removeLocationProvider(provider);
-                    result.success(LocationMapper.toMap(location));
+                    // Updates are stopped before replying, since the Result takes a single reply;
+                    // a position arriving after an error or a cancellation is ignored.
+                    if (request.finish()) {
+                        result.success(LocationMapper.toMap(location));
+                    }
                 }, errorCallback),
                 errorCallback);
     }
+
+    /**
+     * One getCurrentPosition call that is still waiting for its reply.
+     */
+    private final class PendingPositionRequest {
+        private final LocationProvider provider;
+        private final io.flutter.plugin.common.MethodChannel.Result result;
+        private boolean answered;
+
+        PendingPositionRequest(LocationProvider provider,
+                               io.flutter.plugin.common.MethodChannel.Result result) {
+            this.provider = provider;
+            this.result = result;
+        }
+
+        /**
+         * Marks the call answered, forgets it and unregisters its provider. Returns false when the
+         * call was already answered, in which case the caller must not reply again.
+         */
+        boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            pendingPositionRequests.remove(this);
+            serviceManager.removeLocationProvider(provider);
+            return true;
+        }
+
+        /**
+         * Replies with a cancellation error unless the call was already answered.
+         */
+        void cancel() {
+            if (finish()) {
+                result.error("CANCELLED",
+                        "The position request was cancelled because the plugin stopped listening.", null);
+            }
+        }
+    }
 }
